When SXA runs in silent mode and the silent route fails, for instance because the device does not grant the permission, the instruction only reports an error. The script must then issue a second SXA in interactive mode to get the package installed or removed. Let a script ask, through an optional parameter 6 set to Y, for a failed silent operation to be retried through the system prompt. If that succeeds, no error is reported; if not, the silent error stays. Code handling the instruction object should be able to switch it on too. It stays off by default, and an apk failing the signature check is never prompted for.

The instruction works in one of two modes, chosen by parameter 4. In silent mode a nonzero status leads straight into a block that does a signature check and then picks an error for the environment. In the other mode the user gets the system prompt. Nothing connects the two: once silent mode has failed, the prompt is out of reach for that instruction, even though the code to show it sits in the neighbouring branch of the same method.

That matters because a silent failure is often not a problem with the package. A status of 1 is reported as "Permission denied", which says the device does not let us act silently. On such a device a user could probably still confirm the operation by hand. Today the script has to read the error, then send a second SXA with the same path and parameter 4 set to something other than Y. A single instruction that degrades by itself is simpler for whoever writes the script.

The behaviour has to be opt-in. Silent mode is likely chosen for unattended devices, where an unexpected system screen that waits for somebody is worse than an error code. So I read parameter 6 with a default of N, the opposite of parameters 4 and 5, which default to Y. The plugin code builds the instruction from a SmartCollection, and a script that sends five parameters keeps getting exactly the errors it gets now.

The natural place for the retry is the chain that chooses the error, right after the signature branch. If the signature check fails, the first branch is taken as before and the prompt is never shown: asking a user to confirm an apk we already consider inconsistent is pointless. If the check passes and the option is on, the condition of the next branch runs the prompt. A result of 0 ends the chain there, with a debug log and no SetError call. Any other result makes the condition false, and evaluation moves on to the existing error branches.

The alternative is to retry before the signature check and overwrite the status with the result of the prompt. I reject it for two reasons. It would prompt for an apk that the check is about to refuse, and it would lose the reason for the silent failure. The prompt reports a failure as 2, so a cancelled prompt after a permission problem would no longer reach the branch for status 1. Keeping the silent status untouched means the script still learns why silent mode did not work, which is the more useful of the two facts.

The interactive branch does more than open a screen. It picks install or uninstall, logs the result, and deletes the apk after a successful install when deletion is requested. The retry needs all of that, otherwise an apk installed through the fallback would stay on the device although parameter 5 asks for its removal. I therefore move the body into a private method, executeWithPrompt, that returns the status, and call it from both places. Interactive mode keeps the same order of steps, the same log messages and the same deletion condition; it simply ignores the returned value, since it reports nothing to the environment today either.

Take an install with parameters I, an apk path, 60000, Y and Y, on a device where the silent route ends with status 1 and the signature check passes. At present the environment gets error 2 with the text "Permission denied" and no prompt appears. With the new code and no parameter 6, promptFallback is false, the new condition stops before it calls anything, and the outcome is the same error 2.

Now add Y as parameter 6 to the same call. If the user confirms and the prompt returns 0, the apk at the given path is deleted because parameter 5 is Y, and no error is set. If the user cancels and the prompt returns 2, nothing is deleted, the condition is false, and status is still 1, so the script receives error 2 with "Permission denied" just as it does without the option.

Uninstall follows the same path. The signature flag starts as true and is presumably only recomputed for an install, so a failed silent removal goes on to the prompt whenever the option is set. The deletion step tests isInstall, so the package name, which shares the field with the apk path, is never treated as a file to delete.

One case deserves care. A silent attempt may also fail because its waiting time runs out while the system is still working, and then the prompt could appear for an operation that is about to finish. I accept that: the option is explicit, and a user faced with a redundant prompt can cancel it. The retry also relies on what the prompt methods call success, which is the same judgement interactive mode already relies on. How reliable the activity result is on each Android version still has to be checked.

The instruction can also be built directly from values, and I do not want to change that signature for an optional flag. The other switches on this class already have a getter and a setter, as deleteAfterInstall does, so promptFallback gets isPromptFallback and setPromptFallback in the same style. The field starts as false, so an instruction made without touching it behaves as it does now. The comment above the failure block needs a mention of the prompt as well, because it speaks only of choosing an error.

Tests should pin down the default first: without parameter 6, a failing silent call shows no prompt and sets the same error. With Y, a successful prompt must leave the environment without an error and remove the apk only when deletion is requested, while a cancelled prompt must keep error 2 for a silent status of 1. A failed signature check must never open the prompt, whatever parameter 6 says. A last case should confirm that plain interactive mode still deletes after a successful install and still sets no error on failure.

@@ -73,6 +73,11 @@
 	private boolean silentMode = true;
 	private boolean deleteAfterInstall = true;
 	/**
+	 * When set, a failed silent operation is retried through the system prompt before an error is
+	 * reported; it has no effect in interactive mode.
+	 */
+	private boolean promptFallback = false;
+	/**
 	 * Maximum time in milliseconds to wait for an operation to complete; the data constructor
 	 * defaults it to 60000.
 	 */
@@ -105,6 +110,9 @@
 		// unless set to another value.
 		silentMode = pData.safeGetString(4, "Y").equalsIgnoreCase("Y");
 		deleteAfterInstall = pData.safeGetString(5, "Y").equalsIgnoreCase("Y");
+		// Parameter 6 defaults to N: unattended devices must not get an unexpected prompt when
+		// silent mode fails.
+		promptFallback = pData.safeGetString(6, "N").equalsIgnoreCase("Y");
 		
 		
 		
@@ -164,8 +172,9 @@
 					}
 				}
 				
-				// On failure the apk is checked again to choose the error reported to the
-				// environment; a signature mismatch takes priority over the status code.
+				// On failure the apk is checked again to choose between the prompt fallback, when
+				// enabled, and the error reported to the environment; a signature mismatch takes
+				// priority over both the fallback and the status code.
 				if (status !=0){
 					// signature check
 					String path = getFilePathOrPackageName();
@@ -181,6 +190,10 @@
 					if (!signaturecheck) {						
 						Log.e(TAG, "Signature inconsistency (VAR_99=1)");
 						if (pEnv != null) pEnv.SetError(1, "Signature inconsistency");
+					} else if (promptFallback && executeWithPrompt(pContext) == 0) {
+						// When the prompt fails too, status still holds the silent result, so the
+						// branches below report why silent mode did not work.
+						Log.d(TAG, "Silent mode failed with status " + status + " but the system prompt succeeded");
 					} else if (status == 1) {						
 						Log.e(TAG, "Permission denied (VAR_99=2)");
 						if (pEnv != null) pEnv.SetError(2, "Permission denied");
@@ -194,21 +207,7 @@
 				}
 			
 			} else {
-				if (isInstall) {
-					Log.d(TAG, "Start interactive installation");
-					status = installWithPrompt(pContext);
-					Log.d(TAG, "Result of interactive installation is " + status);
-				} else {					
-					Log.d(TAG, "Start interactive de-installation");
-					status= uninstallWithPrompt(pContext);
-					Log.d(TAG, "Result of interactive de-installation is " + status);
-				}
-				
-				// In case of install we delete files after install 
-				if (status == 0 && isInstall && deleteAfterInstall){
-					Log.d(TAG, "Delete useless files after install");
-					FileUtils.deleteFolderOrFile(new File(filePathOrPackageName));
-				}
+				executeWithPrompt(pContext);
 				
 			}
 		
@@ -334,6 +333,32 @@
 	
 
 	/**
+	 * Installs or uninstalls through the system prompt and returns its status, 0 on success. After
+	 * a successful install the apk is deleted when deleteAfterInstall is set.
+	 */
+	private int executeWithPrompt(Context pContext) {
+		int status;
+
+		if (isInstall) {
+			Log.d(TAG, "Start interactive installation");
+			status = installWithPrompt(pContext);
+			Log.d(TAG, "Result of interactive installation is " + status);
+		} else {
+			Log.d(TAG, "Start interactive de-installation");
+			status = uninstallWithPrompt(pContext);
+			Log.d(TAG, "Result of interactive de-installation is " + status);
+		}
+
+		// In case of install we delete files after install
+		if (status == 0 && isInstall && deleteAfterInstall){
+			Log.d(TAG, "Delete useless files after install");
+			FileUtils.deleteFolderOrFile(new File(filePathOrPackageName));
+		}
+
+		return status;
+	}
+
+	/**
 	 * Opens the system delete screen for the package and waits; a wrapper result of 1 counts as
 	 * success, anything else returns 2.
 	 */
@@ -408,6 +433,14 @@
 
 	public void setDeleteAfterInstall(boolean deleteAfterInstall) {
 		this.deleteAfterInstall = deleteAfterInstall;
+	}
+
+	public boolean isPromptFallback() {
+		return promptFallback;
+	}
+
+	public void setPromptFallback(boolean promptFallback) {
+		this.promptFallback = promptFallback;
 	}
 
 	private String getPackageNameToUninstall(Context context) {
